The mouse-wheel stepping for the hdop and threshold sliders is written out twice in the settings panel constructor. The two anonymous listeners are identical except for the slider they touch. Any change to how wheel notches move a slider has to be made in both places. Each slider should get this behaviour from one shared definition, and it should work exactly as it does now.

The constructor gives two sliders wheel support: hdopSlider, with a range of 1 to 50 in tenths of hdop, and thresholdSlider, with a range of 0 to 35. Each time, it registers an anonymous MouseWheelListener that reads the slider's value, adds e.getWheelRotation(), and writes the result back through setValue. The two blocks match apart from the field they name. The one difference in behaviour, the range, comes from the slider's own clamping and not from the listener. The copied code is the weakness: a third wheel-driven slider would mean a third copy, and a change to the step rule, such as a larger step per notch, would have to be made in every copy.

I will add a small private static helper next to createCheckBox. It takes the slider and attaches the stepping listener, and both constructor sites call it. The parameter is final so the anonymous class can capture it, which fits the pre-lambda style the file already uses with its other anonymous listeners. Static fits because the listener needs nothing from the panel. It only reads and writes the slider it was given.

I considered folding the wheel listener into a larger slider-building helper that also registers the change listener, restores the preference and fills the label. That is the pattern the hdop, threshold, alpha and beta sliders share. I am not doing it, because those change listeners differ in real ways. Three of them store into separate double fields, the label formats differ, and the hdop one divides by ten. A combined helper would need several parameters or a callback, which is more machinery than this duplication justifies. The wheel stepping is the one piece that is truly identical, so it is the piece worth extracting. I also leave alphaSlider and betaSlider without wheel support, because adding it would change behaviour, not just tidy the code.

Behaviour has to stay the same. The old listeners referred to the fields hdopSlider and thresholdSlider, and the new one refers to the captured parameter. The constructor assigns those fields once, before the calls, and never reassigns them, so both name the same object. Clamping still belongs to JSlider. With hdopSlider at 50 and a rotation of +1, setValue(51) still settles at 50, both today and afterwards. With thresholdSlider at 10 and a rotation of -3, the value becomes 7 in both versions. The slider's change listener then saves 7 under "threeshold" and the label shows it, because setValue fires the same change event as before. The existing comments about clamping and step size stay true, and I shorten them only to describe the calls.

A useful test would build the panel, send a synthetic MouseWheelEvent to each slider, and check the new values at an interior value and at both range ends. It should also check that each slider still has exactly one wheel listener. No imports change, because MouseWheelListener and MouseWheelEvent are still used inside the helper.

@@ -364,11 +364,7 @@
 
         // Each wheel notch moves the slider by one step, 0.1 of hdop. JSlider clamps values that
         // fall outside 1 to 50.
-        hdopSlider.addMouseWheelListener(new MouseWheelListener() {
-            public final void mouseWheelMoved(MouseWheelEvent e) {
-                hdopSlider.setValue(hdopSlider.getValue() + e.getWheelRotation());
-            }
-        });
+        addWheelStepping(hdopSlider);
 
         selectionPanel.add(hdopSlider);
 
@@ -388,11 +384,7 @@
 
         // One wheel notch moves the threshold by one unit; values past 0 or 35 are clamped by the
         // slider.
-        thresholdSlider.addMouseWheelListener(new MouseWheelListener() {
-            public final void mouseWheelMoved(MouseWheelEvent e) {
-                thresholdSlider.setValue(thresholdSlider.getValue() + e.getWheelRotation());
-            }
-        });
+        addWheelStepping(thresholdSlider);
 
         // The listener is added before the restore below, which fires it whenever the restored
         // value differs from 1; the label is also filled after it.
@@ -618,6 +610,18 @@
         return box;
     }
 
+    /**
+     * Lets the mouse wheel step the slider: each notch moves it by one unit, and JSlider clamps
+     * values that fall outside its range.
+     */
+    private static void addWheelStepping(final JSlider slider) {
+        slider.addMouseWheelListener(new MouseWheelListener() {
+            public final void mouseWheelMoved(MouseWheelEvent e) {
+                slider.setValue(slider.getValue() + e.getWheelRotation());
+            }
+        });
+    }
+
     public final int getDistanceCount() {
         return distancePresets.length;
     }
